The pending-registration loader gives no trace of what it does. When the background request ends without a result, the listener is simply never called and nothing records why. A message that arrives before the request was started crashes with no hint of the cause. It is also impossible to tell how long a request took, or that a second start replaced a request still in flight.

Add diagnostic logging for these cases. It must not record personal values such as policy, document or phone numbers, and the listener must behave exactly as it does today.

Today the class builds a PendingRegistrationRequest from its stored fields, hands it to PendingRegistrationRequest2 together with the handler, and waits. Any message on the handler calls deliverResult. That method reads loader.getResult() and calls the listener only when the result is non-null. Every other outcome is silent. If the result is null, the listener is skipped and nothing marks the drop. If the result exists but its response is null, the listener receives null with no sign of where it came from. If a message somehow arrives before start has run, loader is null and deliverResult throws, and nothing states what happened first.

The root of the problem is that the class has one success path and no record of anything else. For whoever calls it, "the request is still running" and "the request ended with nothing" look the same. The main activity constructs the loader with five strings and calls start. It then waits for onResult, so a dropped result leaves that screen waiting indefinitely with no trace.

I want logging at the points where the flow can quietly diverge. I will use android.util.Log with one class-level TAG. That tag has to stay within the old 23-character limit, so I choose something short. I will not add a listener callback for failures or change the listener's signature. That would be a behaviour change for the activity, and the task only asks for diagnostics. For the same reason the null-loader case is logged as an error just before the existing dereference. It still throws exactly as before, and the log line explains why. Turning it into an early return would hide a real misuse and change what the caller sees.

Timing is the second gap. A slow request and a dropped one differ only in how long it has been. I will record SystemClock.elapsedRealtime() in a new startedAt field when start runs. A small helper, elapsedSinceStart, reports the difference in milliseconds and gives -1 while startedAt is still 0, which means start never ran. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot skew the figure. The handler callback logs msg.what with the elapsed time. The message content is still ignored for delivery, so the comment above the handler stays correct, but I extend it to say that what is read only for the trace.

Privacy limits what start may log. The stored fields are a policy number, an endorsement number, a document number and a phone number, all personal data. So start logs the registration type and, for each of the other four fields, only whether it holds a value, through an isPresent helper that checks for non-null and non-empty. The main activity passes "" for everything except the endorsement slot, which gets its user value. Under the new lines, start on that call logs type="" with policy=false, endorsement=true, document=false and phone=false. Today it logs nothing.

The comment in start says each start replaces the loader, so deliverResult always reads the most recent one. A consequence is that a message posted by an earlier loader reads the newer loader's result. I log when start finds a loader already set, so a double start can be seen. I deliberately do not call getResult on the old loader there. That would be a new call at a new moment, and I cannot be sure it has no effect. Knowing that a previous loader existed is enough to explain a mismatched delivery. The existing comment stays true and I leave it unchanged.

In deliverResult, a null result gets a warning carrying the elapsed time and the words "listener is not called". A result with a null response gets its own warning before the listener is called. A normal delivery gets a debug line. The order of the existing statements stays as it is: the read into result, the null check and the single listener call. The comment at the top of the method gains a sentence saying that both silent cases are now logged.

Example: the activity calls start and the loader later posts a message while getResult returns null. Today the listener is not invoked and nothing is written. With the new lines there is a debug entry for the start with the presence flags, a debug entry for the received message with what and the milliseconds, and a warning that the loader returned no result and the listener is not called. If getResult instead returns a result with a response, the listener gets the same argument as today, preceded by one debug line.

A test should pin down that onResult receives exactly what it receives today for both a non-null and a null response. It should confirm that a null result still skips the listener. It should also check that no logged text contains the policy, document, endorsement or phone values. A Robolectric check of ShadowLog could confirm the warning entries and the -1 elapsed value when a message arrives before start.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torrovio.segurado.core.web.entities.pendingregistration.PendingRegistrationRequest;
 import com.torrovio.segurado.core.web.entities.pendingregistration.PendingRegistrationResult;
@@ -18,6 +20,8 @@
 import app.web.pendingregistration.PendingRegistrationRequest2;
 
 public class PendingRegistrationLoader {
+
+    private static final String TAG = "PendingRegLoader";
 
     private Context context;
     private ResultListener listener;
@@ -28,13 +32,17 @@
     private String phoneNumber;
     private PendingRegistrationRequest2 loader;
     private PendingRegistrationResult result;
+    /** Uptime at the last start, used only to report how long the request took; 0 before start. */
+    private long startedAt;
     /**
      * Any message triggers delivery; its content is ignored and the result is read from the loader
-     * instead.
+     * instead. The message's what code is logged only to help trace which loader posted it.
      */
     private Handler handler = new Handler(new MessageCallback() {
         @Override
         public void onMessageResult(Message msg) {
+            Log.d(TAG, "Message received (what=" + msg.what + ") after "
+                    + elapsedSinceStart() + " ms");
             deliverResult();
         }
     });
@@ -54,17 +62,46 @@
 
     private void deliverResult() {
         // Requires start to have run, or loader is null; a null result means the listener is never
-        // called.
+        // called. Both cases are logged so a silent drop can be told apart from a slow request.
+        if (loader == null) {
+            Log.e(TAG, "Result message arrived before start(); there is no loader to read from");
+        }
         result = loader.getResult();
         if (result != null) {
+            if (result.response == null) {
+                Log.w(TAG, "Result has no response; listener receives null");
+            }
+            Log.d(TAG, "Delivering result to listener after " + elapsedSinceStart() + " ms");
             listener.onResult(result.response);
+        } else {
+            Log.w(TAG, "Loader returned no result after " + elapsedSinceStart()
+                    + " ms; listener is not called");
         }
+    }
+
+    private long elapsedSinceStart() {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void start() {
         PendingRegistrationRequest request = new PendingRegistrationRequest(registrationType,
                 policyNumber, policyEndorsementNumber, documentNumber, phoneNumber);
         // Each start replaces the loader, so deliverResult always reads the most recent one.
+        if (loader != null) {
+            Log.d(TAG, "start() called again; the previous loader is replaced and any message it "
+                    + "posts will read the new loader");
+        }
+        // Only the presence of personal fields is logged, never their values.
+        Log.d(TAG, "Starting pending registration request (type=\"" + registrationType
+                + "\", policy=" + isPresent(policyNumber)
+                + ", endorsement=" + isPresent(policyEndorsementNumber)
+                + ", document=" + isPresent(documentNumber)
+                + ", phone=" + isPresent(phoneNumber) + ")");
+        startedAt = SystemClock.elapsedRealtime();
         loader = new PendingRegistrationRequest2(context, request, handler);
         loader.execute(true);
     }
